In scrap mode, LayoutState uses -1 in currentPosition to say that no scrap view is left, but a scrap holder that has no adapter position also reports -1. Asking for the next view after the end can therefore hand out such a holder, and the position can then jump back to views that were already handed out. Holders without a position should never be returned or chosen as the nearest view, including when the search starts from -1, and once currentPosition is -1 scrap mode should only return null. Normal recycler mode should behave as before.

The trouble comes from one number with two meanings. assignPositionFromNearestView writes -1 into currentPosition when no scrap view qualifies, so -1 is the end marker for scrap mode. But getViewLayoutPosition also gives -1, the value of RecyclerView.NO_POSITION, for a holder that has no position. nextViewFromScrapList compares the two with a plain equality and checks only isItemRemoved beside it. A holder that is not flagged as removed and has no position therefore looks like the next view exactly when the list is meant to be finished.

A forward example shows it. Take itemDirection 1, currentPosition 3, and a scrapList with holder A at position 3 and holder B with position -1, neither removed. The first call matches A and calls assignPositionFromNearestView with A's view. A is skipped as the view itself, B gives (-1 - 3) * 1 = -4 and is rejected, and currentPosition becomes -1. That much is right. The second call should return null, but B's -1 equals currentPosition, so B's view is returned as if it were an item to lay out.

It gets worse if A is still in the list at that moment. Returning B runs the nearest search again from -1, where A gives (3 - -1) * 1 = 4, so currentPosition goes back to 3 and the third call returns A a second time. A caller that probably takes each view out of scrap as it adds it would not go round like this, but one that only waits for null would never get it. I do not want the end of the list to depend on how quickly callers shrink it.

The nearest search has the same confusion. With itemDirection 1 and currentPosition -1, B gives (-1 - -1) * 1 = 0. A distance of zero stops the loop early, so if B is reached first, A is never looked at, and even if A comes first, B beats its distance of 4. The result is -1, which says nothing is ahead although A is there. Going backwards from 0 with itemDirection -1, B gives a distance of 1 and can be selected, but the number written is still -1, so that case only does harm through the following call.

So two things have to hold: a holder without a position is never a candidate in either loop, and -1 in currentPosition ends scrap mode before any comparison. Just adding a position check to the second loop would stop B from being returned, but would leave the nearest search wrong. Checking only for the end marker at the top of nextViewFromScrapList would likewise leave the search from -1 hidden behind B. I want both loops to agree on what a usable scrap view is.

The simplest way to get that agreement is one small private method, livePositionOf, which gives the layout position of a scrap view, or NO_POSITION when its item is removed. A removed holder and a holder without a position then end up as the same answer, not usable, and each loop needs to read only one int. It makes the same cast of the layout params that both loops make now, so nothing new is demanded of the views in the list.

That folding makes the early return in nextViewFromScrapList necessary and not merely tidy. Removed holders now also come out as -1, so without the check a currentPosition of -1 would match a removed view, which today's isItemRemoved test prevents. With the check first, the comparison in the loop only runs for a real currentPosition, and neither sort of unusable holder can equal it. I put the reason in a comment there, because somebody could otherwise take the check for a shortcut and drop it.

In the nearest search I can keep the best position itself, where the code now keeps the best view and asks it for its position at the end. Starting that int at NO_POSITION means that the closing if and else collapse into a single assignment, and finding nothing still writes -1. The distance formula, the bounds of zero or more and less than max, and the early stop at zero stay as they are, so among holders with real positions the choice is the same, including which of two equally distant ones wins.

Run again, the example behaves. The first call returns A and leaves currentPosition at -1. The second call sees NO_POSITION and returns null, whether or not A is still in the list, and so does every later call until somebody moves currentPosition. Calling assignPositionFromNearestView with null from -1 and itemDirection 1 now skips B and lands on 3. I keep that restart from -1 working on purpose, since it is an explicit request by the caller and already works today when no positionless holder is present.

Normal recycler mode must not pick up the new check. When scrapList is null, the view comes from getViewForPosition and currentPosition then moves by itemDirection, and a bad position there is a caller's mistake that the recycler should go on answering in its own way. Returning null early in that branch would hide it, so the check sits inside the scrapList branch only. The class comment and the comment on the search have to mention positionless holders, and currentPosition deserves a line on what -1 means.

A test should pin down the forward case with A at 3 and B without a position: A, then null, then null again with A left in the list. It should also cover the backward case from 0, the nearest search from -1 with B placed before and after A, and a removed holder while currentPosition is -1, which must still give null. One check in recycler mode, that a call asks for currentPosition and steps it by itemDirection, guards the branch that I leave alone.

@@ -3,7 +3,9 @@
  * and the space and offsets used while filling. nextViewFromScrapList hands out views in one of
  * two modes. When scrapList is null, it takes the view for currentPosition from the recycler and
  * steps by itemDirection. Otherwise it returns only a non-removed scrap view sitting at
- * currentPosition and then moves currentPosition to the nearest scrap view left ahead.
+ * currentPosition and then moves currentPosition to the nearest scrap view left ahead. Scrap
+ * holders without an adapter position are never handed out, and once currentPosition is -1 this
+ * mode returns only null.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
 
     public int scrollingOffset;
 
+    /**
+     * Adapter position of the next view. RecyclerView.NO_POSITION (-1) means that no scrap view is
+     * left when scrapList is in use.
+     */
     public int currentPosition;
 
     public int pageSize;
@@ -43,23 +49,26 @@
 
     /**
      * Moves currentPosition to the nearest scrap view at or ahead of it in itemDirection, skipping
-     * view itself and holders that are removed. Sets -1 when none qualifies. scrapList must
-     * be non-null.
+     * view itself, holders that are removed and holders that have no adapter position. Sets -1
+     * when none qualifies. Starting from -1 with an itemDirection of 1 finds the first live scrap
+     * view. scrapList must be non-null.
      */
     public final void assignPositionFromNearestView(View view) {
         int size = this.scrapList.size();
-        View view2 = null;
+        int nearestPosition = RecyclerView.NO_POSITION;
         int max = Integer.MAX_VALUE;
         for (int i3 = 0; i3 < size; i3++) {
             final View view3 = ((RecyclerView.ViewHolder) this.scrapList.get(i3)).itemView;
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view3.getLayoutParams();
-            if (view3 != view && !layoutParams.isItemRemoved()) {
+            final int position = livePositionOf(view3);
+            // A holder without a position must not take part: seen from -1 its distance would be
+            // zero and would hide every live view ahead.
+            if (view3 != view && position != RecyclerView.NO_POSITION) {
                 // Distance ahead in the current direction; with currentPosition 5 and
                 // itemDirection -1, a view at 3 gives (3 - 5) * -1 = 2 and is kept, while a view
                 // at 7 gives -2 and is skipped.
-                int i = (layoutParams.getViewLayoutPosition() - this.currentPosition) * this.itemDirection;
+                int i = (position - this.currentPosition) * this.itemDirection;
                 if (i >= 0 && i < max) {
-                    view2 = view3;
+                    nearestPosition = position;
                     // A distance of zero cannot be beaten, so the search stops early.
                     if (i == 0) {
                         break;
@@ -68,25 +77,24 @@
                 }
             }
         }
-        if (view2 == null) {
-            this.currentPosition = -1;
-        } else {
-            this.currentPosition = ((RecyclerView.LayoutParams) view2.getLayoutParams()).getViewLayoutPosition();
-        }
+        // Still NO_POSITION when nothing qualified, which marks the end of the scrap views.
+        this.currentPosition = nearestPosition;
     }
 
     public final View nextViewFromScrapList(RecyclerView.Recycler recycler) {
         View view;
         if (this.scrapList != null) {
+            // The end marker has to be checked before the search, because livePositionOf gives the
+            // same value for the holders that must not be handed out.
+            if (this.currentPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
             int i2 = 0;
             while (i2 < this.scrapList.size()) {
                 final View view2 = ((RecyclerView.ViewHolder) this.scrapList.get(i2)).itemView;
-                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view2.getLayoutParams();
-                if (!layoutParams.isItemRemoved()) {
-                    if (this.currentPosition == layoutParams.getViewLayoutPosition()) {
-                        assignPositionFromNearestView(view2);
-                        return view2;
-                    }
+                if (this.currentPosition == livePositionOf(view2)) {
+                    assignPositionFromNearestView(view2);
+                    return view2;
                 }
                 i2++;
             }
@@ -100,4 +108,16 @@
             return view;
         }
     }
+
+    /**
+     * Layout position of a scrap view, or RecyclerView.NO_POSITION when its item is removed or its
+     * holder has no position. Such a view can be neither handed out nor stepped to.
+     */
+    private static int livePositionOf(View scrapView) {
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) scrapView.getLayoutParams();
+        if (layoutParams.isItemRemoved()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutParams.getViewLayoutPosition();
+    }
 }
